Once a killer rabbit's lifetime runs out or its health falls under 3, it is meant to run back to its owner and vanish. Today it keeps its attack target and its attack goals while doing so. It goes on chasing and biting, and its fight pulls it away from the owner. It only tries to teleport back if the owner is standing on the ground. A returning rabbit should stop fighting altogether: no target, no hits, and no defending its owner. It should head back reliably, teleporting when far away, so that summons actually come home and free their slot.

Today the return trip is handled entirely inside func_70071_h_. After the tick counter is bumped, a check of ticksAlive >= 600F or func_110143_aJ() < 3 calls field_70699_by.func_75497_a(owner, 1D) every tick. It then removes the rabbit and lowers summonedRabbitsCount once func_233562_a_(owner, 1D) holds. Nothing else about the rabbit changes when it enters this phase. Its target stays set, MeleeAttackGoal at priority 4 stays eligible, and the target goals keep picking new targets through func_213336_c. func_70652_k still deals its fixed 8 damage.

That is why the return is unreliable. The goal selector probably runs inside super.func_70071_h_(), before this code. MeleeAttackGoal issues its own paths to its target. So while a wolf or rabbit target lives, the return path and the attack path keep overwriting each other, and the rabbit keeps biting. The owner-defence goals make this worse. They hinge on wantsToAttack, which returns true for almost every pair, so a rabbit that should be leaving will still jump into its owner's fights.

The second gap is the teleport. Both follow steps are gated on owner.func_233570_aj_(): the teleport beyond 32 and the path beyond 8. The return branch does not teleport at all. A returning rabbit with an owner in the air, for example one who is jumping or falling, only ever gets a long path request. Such a path probably fails at distances like 40 blocks.

I want one notion of "returning", one place that steers the rabbit while it returns, and every attack path closed while it does. I add isReturningToOwner(), which is ticksAlive >= LIFETIME_TICKS or health under LOW_HEALTH. The constants are 600F and 3F, so the threshold is unchanged. ticksAlive still only advances on the server while the owner resolves. The summon handler in GameplayEventHandler seeds ticksAlive from the stored summonedRabbitsLifetime, so a re-summoned rabbit that is already at 600 is returning from its first tick, the same as today.

For steering I use a goal instead of more code in the tick. Goals with the MOVE flag are exactly how the selector decides who owns navigation. A ReturnToOwnerGoal at priority 0 with MOVE and LOOK interrupts MeleeAttackGoal and the random walk. Nothing lower can take movement back until the rabbit vanishes. The other option is to keep calling func_75497_a from the tick and fight MeleeAttackGoal for the navigator. That is the current design, and its failure is the point of this work. The goal re-paths every RECALC_PATH_INTERVAL ticks, which is 10, instead of every tick. It keeps the rabbit looking at its owner. When the owner is outside TELEPORT_DISTANCE it tries teleportToOwner first and then paths regardless, and it does not wait for the owner to be on the ground. maybeTeleportTo clears the path after a successful teleport, so the following func_75497_a starts from the new spot.

To stop the fighting I close three doors. func_213336_c now returns false for any target while returning, and the check comes before the killer-rabbit and wolf branches. The target goals probably consult this through their target predicate, so they should neither acquire nor keep targets. wantsToAttack returns false while returning, so both owner-defence goals stand down. func_70652_k returns false before the sound and the damage call, so a swing that MeleeAttackGoal already had under way deals nothing. On top of that, the tick clears an existing target with func_70624_b(null). That way the rabbit does not depend on when each goal next re-checks its target.

The tick keeps its ordering otherwise. The lifetime is written to uldata before the increment. The kill for unsummoned rabbits or a dead owner stays where it is. distanceFromOwner is refreshed, and the vanish still needs func_233562_a_ within VANISH_DISTANCE (1D) and func_70089_S(). Vanishing still lowers summonedRabbitsCount by exactly one and leaves healthDebuff alone. The two follow steps now also require !returning. The goal handles movement in that phase, so I do not want the tick issuing a speed-1 path on top of it. The `returning` flag is read before the increment. On the tick that takes ticksAlive from 599 to 600, the follow steps therefore still run once, and the return block below sees the new value and clears the target.

First example: a rabbit at ticksAlive 599 is 10 blocks from a grounded owner and chasing a wolf. Under the present lines, the follow step paths to the owner because 10 is beyond 8. ticksAlive becomes 600, the return block paths to the owner again, and the target is untouched. The rabbit keeps biting the wolf for 8 while its navigation flips between the two. Under the new lines the same tick still paths to the owner and then clears the target. From the next goal update, ReturnToOwnerGoal owns movement, func_213336_c refuses the wolf, and any bite returns false.

Second example: a rabbit with 2 health is 40 blocks from an owner who is airborne. Under the present lines, both follow steps are skipped because func_233570_aj_ is false, and only func_75497_a(owner, 1D) is tried. Under the new lines the goal sees 40 beyond 32 and calls teleportToOwner. That tries ten spots around the owner's block. The spots still have to be walkable and not on leaves, so over open air it may find none, and the goal then falls back to the path as before. The rabbit is never worse off than today.

Some edge cases. The goal's canUse requires getOwner() to be non-null, and its tick checks again, because the owner can log out between checks. In that case the server-side tick removes the rabbit anyway. Stopping the goal clears the navigator so no stale return path lingers. On the client, ticksAlive stays 0, so isReturningToOwner there reflects health only. Goals, targeting and damage are all server-side, so that does not matter.

Several comments become false and need fixing: the ticksAlive field note, the follow-step comment with its literal 32 and 8, the wantsToAttack note that "every other pair returns true", and the class header, which should mention that a returning rabbit drops its fights. I keep the return speed at 1D and the vanish radius at 1 block so that only the fighting and steering change.

Callers keep compiling unchanged. setOwner, setSummonedFromAbility, the public ticksAlive, farFromOwner, wantsToAttack and getOwner keep their signatures. The only caller-visible differences are that wantsToAttack, func_213336_c and func_70652_k now return false for a returning rabbit, which is the intent. The saved format is untouched, because returning is derived rather than stored.

A test should set ticksAlive to 600 on an owned rabbit that has a target. After one tick the target should be null. func_213336_c should refuse a wolf, a plain rabbit and a killer rabbit with a different owner. func_70652_k should return false and leave the victim's health unchanged, and wantsToAttack should be false. The same checks should pass for a rabbit at 600 ticks with full health and for a young rabbit whose health is set below 3. A young rabbit with full health should still attack exactly as before. A rabbit at 600 ticks placed next to its owner should still vanish and lower summonedRabbitsCount by one without touching healthDebuff.

@@ -5,7 +5,9 @@
  * synced entity data, saved under "Owner" and looked up through the world on every access. Each
  * tick it writes its age into the owner's UltimateLifeformData. Vanishing or dying lowers
  * summonedRabbitsCount, and dying also raises healthDebuff. Targeting and team checks defer to the
- * owner, so the rabbit spares its owner and killer rabbits with the same owner UUID.
+ * owner, so the rabbit spares its owner and killer rabbits with the same owner UUID. While going
+ * back it drops its target, refuses new ones, lands no hits and teleports whenever the owner is
+ * far, whether or not the owner stands on the ground.
  */
 package com.mideza.rotp_ul.entity.lifeforms;
 
@@ -15,6 +17,7 @@
 import com.mideza.rotp_ul.init.AddonPowers;
 import com.mideza.rotp_ul.init.power.impl.nonstand.type.ultimate_lifeform.UltimateLifeformData;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -29,6 +32,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -59,12 +63,39 @@
 	public static final DataParameter<Optional<UUID>> OWNER_UUID = EntityDataManager.func_187226_a(UltimateLifeformKillerRabbitEntity.class, DataSerializers.field_187203_m);
 	
 	/**
+	 * Once ticksAlive reaches this value the rabbit is returning to its owner.
+	 */
+	public static final float LIFETIME_TICKS = 600F;
+	/**
+	 * Once health drops under this value the rabbit is returning to its owner.
+	 */
+	public static final float LOW_HEALTH = 3F;
+	/**
+	 * Beyond this distance from the owner the rabbit tries to teleport. Before returning this
+	 * waits for the owner's func_233570_aj_; while returning it does not.
+	 */
+	private static final double TELEPORT_DISTANCE = 32D;
+	/**
+	 * Beyond this distance from a grounded owner a rabbit that is not returning paths back at
+	 * speed 1.
+	 */
+	private static final double FOLLOW_DISTANCE = 8D;
+	/**
+	 * A returning rabbit this close to its owner vanishes.
+	 */
+	private static final double VANISH_DISTANCE = 1D;
+	/**
+	 * Ticks between two path or teleport attempts of ReturnToOwnerGoal.
+	 */
+	private static final int RECALC_PATH_INTERVAL = 10;
+	
+	/**
 	 * Refreshed each tick only while the owner resolves; farFromOwner compares against it.
 	 */
 	private double distanceFromOwner;
 	/**
-	 * Rises by one per tick while the owner resolves. At 600 or more the rabbit heads back to
-	 * vanish.
+	 * Rises by one per tick while the owner resolves. At LIFETIME_TICKS or more the rabbit heads
+	 * back to vanish.
 	 */
 	public float ticksAlive;
 	/**
@@ -82,6 +113,8 @@
     	this.field_70715_bh.func_75776_a(1, new RabbitOwnerHurtByTargetGoal(this));
         this.field_70715_bh.func_75776_a(2, new RabbitOwnerHurtTargetGoal(this));
         
+        // Priority 0 with the MOVE flag: while returning, nothing else steers the rabbit.
+        this.field_70714_bg.func_75776_a(0, new ReturnToOwnerGoal());
         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.6D));
         this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.4D, true));
@@ -117,6 +150,11 @@
     
     @Override
     public boolean func_70652_k(Entity entity){
+        // A returning rabbit lands no more hits, so a swing already under way deals nothing and
+        // makes no sound.
+        if (this.isReturningToOwner()) {
+        	return false;
+        }
         // Two floats in [0,1) differ by less than 1, so the pitch lies between 0.8 and 1.2.
         this.func_184185_a(SoundEvents.field_187818_ek, 1.0F,
         		(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
@@ -207,8 +245,12 @@
     }
     
     public boolean wantsToAttack(LivingEntity target, LivingEntity owner) {
-        // Returns false only when both are players, func_96122_a forbids the owner from hurting
-        // the target, and the target is not the owner. Every other pair returns true.
+        // A returning rabbit never wants to attack, so the owner-defence goals stand down too.
+        if (this.isReturningToOwner()) {
+            return false;
+        }
+        // Otherwise returns false only when both are players, func_96122_a forbids the owner from
+        // hurting the target, and the target is not the owner. Every other pair returns true.
         if (target instanceof PlayerEntity && owner instanceof PlayerEntity && !((PlayerEntity)owner).func_96122_a((PlayerEntity)target) && target != owner
                 && (!(target instanceof TameableEntity) || ((TameableEntity)target).func_70902_q() != owner)) {
             return false;
@@ -230,6 +272,11 @@
     
     @Override
     public boolean func_213336_c(LivingEntity target) {
+    		// A returning rabbit accepts no target at all, so the target goals should neither
+    		// pick a new one nor keep the one they hold.
+    		if (this.isReturningToOwner()) {
+    			return false;
+    		}
     		// Two killer rabbits may attack each other only when their owner UUIDs differ. Two
     		// ownerless rabbits both hold null, so they leave each other alone.
     		if (target instanceof UltimateLifeformKillerRabbitEntity){
@@ -262,14 +309,16 @@
             		// The rest of the tick still runs after func_174812_G.
             		if(!summonedFromAbility || !owner.func_70089_S()) this.func_174812_G();
             	
-            		// Both follow steps wait for the owner's func_233570_aj_. When func_233562_a_
-            		// fails at 32 the rabbit tries to teleport, and when it fails at 8 it paths to
-            		// the owner at speed 1.
-            		if(owner.func_233570_aj_() && !func_233562_a_(owner, 32d)) {
+            		// While returning, ReturnToOwnerGoal does the teleporting and pathing, so these
+            		// two follow steps only run before that. Both wait for the owner's
+            		// func_233570_aj_. Beyond TELEPORT_DISTANCE the rabbit tries to teleport, and
+            		// beyond FOLLOW_DISTANCE it paths to the owner at speed 1.
+            		boolean returning = this.isReturningToOwner();
+            		if(!returning && owner.func_233570_aj_() && !func_233562_a_(owner, TELEPORT_DISTANCE)) {
     		           this.teleportToOwner();
             		}
         		   
-            		if(owner.func_233570_aj_() && !func_233562_a_(owner, 8d)) {
+            		if(!returning && owner.func_233570_aj_() && !func_233562_a_(owner, FOLLOW_DISTANCE)) {
     	           this.field_70699_by.func_75497_a(owner, 1D);
             		}
             	
@@ -278,11 +327,15 @@
             		this.distanceFromOwner = this.func_70068_e(owner);
             		this.ticksAlive += 1F;
             	
-            		// When the lifetime is over or health is low, run back to the owner and vanish on reaching them
-            		if(this.ticksAlive >= 600F || this.func_110143_aJ() < 3) {
-            		   this.field_70699_by.func_75497_a(owner, 1D);
+            		// When the lifetime is over or health is low, drop any target so the rabbit
+            		// stops fighting, and vanish on reaching the owner. ReturnToOwnerGoal brings
+            		// it back.
+            		if(this.isReturningToOwner()) {
+            		   if(this.func_70638_az() != null) {
+            			   this.func_70624_b(null);
+            		   }
             		   
-            		   if(this.func_233562_a_(owner, 1D) && this.func_70089_S()) {
+            		   if(this.func_233562_a_(owner, VANISH_DISTANCE) && this.func_70089_S()) {
             			   // Vanishing this way lowers summonedRabbitsCount by one but leaves
             			   // healthDebuff alone, unlike func_70645_a.
             			   this.func_70106_y();
@@ -296,6 +349,73 @@
     
     public boolean farFromOwner(double distance) {
     		return this.distanceFromOwner > Math.pow(distance, 2D);
+    }
+    
+    /**
+     * True once the rabbit has lived LIFETIME_TICKS or its health is under LOW_HEALTH. From then
+     * on it takes no targets, lands no hits and heads back to its owner to vanish. ticksAlive only
+     * advances on the server, so on the client this follows health alone.
+     */
+    public boolean isReturningToOwner() {
+    		return this.ticksAlive >= LIFETIME_TICKS || this.func_110143_aJ() < LOW_HEALTH;
+    }
+    
+    /**
+     * Brings a returning rabbit back to its owner. It runs at priority 0 with the MOVE and LOOK
+     * flags, so it interrupts MeleeAttackGoal and the random walk, and nothing else steers the
+     * rabbit until it vanishes. Unlike the follow steps in func_70071_h_, it does not wait for the
+     * owner's func_233570_aj_ before teleporting.
+     */
+    class ReturnToOwnerGoal extends Goal {
+    	/**
+    	 * Counts down to the next path or teleport attempt, so the path is not rebuilt every tick.
+    	 */
+    	private int timeToRecalcPath;
+    	
+    	ReturnToOwnerGoal() {
+    		this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+    	}
+    	
+    	@Override
+    	public boolean func_75250_a() {
+    		return isReturningToOwner() && getOwner() != null;
+    	}
+    	
+    	@Override
+    	public boolean func_75253_b() {
+    		return this.func_75250_a();
+    	}
+    	
+    	@Override
+    	public void func_75249_e() {
+    		// The first attempt happens on the goal's first tick.
+    		this.timeToRecalcPath = 0;
+    	}
+    	
+    	@Override
+    	public void func_75251_c() {
+    		UltimateLifeformKillerRabbitEntity.this.field_70699_by.func_75499_g();
+    	}
+    	
+    	@Override
+    	public void func_75246_d() {
+    		LivingEntity owner = getOwner();
+    		// The owner may have left since func_75250_a; func_70071_h_ then removes the rabbit.
+    		if (owner == null) {
+    			return;
+    		}
+    		UltimateLifeformKillerRabbitEntity rabbit = UltimateLifeformKillerRabbitEntity.this;
+    		rabbit.func_70671_ap().func_75651_a(owner, 10.0F, (float)rabbit.func_70646_bf());
+    		if (--this.timeToRecalcPath <= 0) {
+    			this.timeToRecalcPath = RECALC_PATH_INTERVAL;
+    			// Far away, a teleport is tried first. If none of its spots fit, the rabbit still
+    			// paths towards the owner from where it stands.
+    			if (!rabbit.func_233562_a_(owner, TELEPORT_DISTANCE)) {
+    				rabbit.teleportToOwner();
+    			}
+    			rabbit.field_70699_by.func_75497_a(owner, 1D);
+    		}
+    	}
     }
     
     private void teleportToOwner() {
